The image pager adapter caches every page view it builds and never removes one until the whole cache is cleared. Each cached view keeps its loaded image, so swiping through a long gallery keeps every visited page in memory for as long as the screen is open, even though the pager only shows a few pages at a time.

The adapter should be able to let go of cached pages that are far from the current one and no longer attached to the pager. If the user scrolls back to such a page, it should be built again and its image loaded again. Pages near the current one, and pages still attached, must stay as they are.

Today the adapter keeps a SparseArray of ZoomImageView keyed by position. initItem looks up the position first and builds a new view, starting the image load, only when nothing is cached. Every view it builds goes into the array, and the only way anything leaves is clear, which empties the array and sets it to null for good. So the cache only grows. With ten URLs and a user who swipes from 0 to 9, all ten views stay in the array, each with its drawable, until the activity calls clear. The activity probably calls recoverScale on page changes and clear when it is done, so nothing trims the cache while browsing.

I want an explicit operation the activity can call with the current position and a keep range. It drops every detached cached view whose key lies more than that range away from the position. The caller already knows the current page when it calls recoverScale, so it can call this from the same spot. I prefer this to an automatic cap inside initItem. initItem does not know which page is current, and a plain size cap could evict the page the user is looking at. Having the caller pass the range also lets it match the pager's offscreen limit, which the adapter cannot see.

One case needs care: a distant view that the pager still has attached. Its parent is not null. If I blanked it, a page the pager still shows or keeps ready would go empty. So a view with a non-null getParent is skipped even when it is far away. Only detached views are released. For each released view I set its drawable to null so the view drops its own reference to the image, and then I remove it from the array. Glide probably still holds its resource until its own request is cleared, but the adapter no longer pins the view or its drawable.

Removing entries while walking the SparseArray has to be done from the top index down. removeAt at index i only affects entries at i and above, so the indices below are still valid on the next step, and keyAt and valueAt read the right entries. A negative keep range makes no sense, so I clamp it to zero, which keeps only the current position. After clear the array is null. In that case the method returns at once with zero, because initItem is not caching anything then and there is nothing to release. The method returns how many views it released, which is cheap to provide and gives a test something exact to check.

initItem needs no logic change. A released position simply has no entry, so the existing lookup finds null, builds a fresh view, starts a fresh load and caches it again. Two comments there are now wrong. One says the load starts only when the view is first created, and the other describes reuse as if a cached view lived forever. I rewrite both to say that a released page gets a new view and a new load. The header comment also describes the cache as holding each page once for the whole lifetime, so I update it to mention releasing, and I add the same to the comment on the zoomViews field.

getImage and recoverScale already treat a missing entry as "nothing here". getImage returns null and recoverScale returns early. So calling them for a released position behaves exactly as it does today for a position that was never built. The test that calls initItem(0) twice and expects the same instance still passes, because nothing is released unless the new method is called.

As an example, take ten URLs, every page visited, and the pager at position 9 with pages 8 and 9 attached. The activity calls the new method with position 9 and range 2. Under the present code all ten views stay cached. Under the new code, keys 0 through 6 are more than two away from 9 and have no parent, so they are cleared and removed. The method returns 7, and the keys 7, 8 and 9 remain. If page 6 were somehow still attached, it would be skipped and the method would return 6. With range -3 the range becomes 0, so only key 9 is protected by distance, and 8 is kept only because it is attached.

A test should cache several positions, detach them, release around one position, and check three things: the returned count, that getImage returns null for a released key, and that initItem for a released key returns a new instance rather than the old one. It should also check that a view added to a parent survives at any distance, that a negative range behaves like zero, and that the method returns 0 after clear.

Nothing else in the adapter changes. clear keeps its meaning. The cast logic in getImage is unrelated to this work and stays as it is. No new imports are needed, because getParent and the ImageView drawable setter come from the view classes already in use, assuming ZoomImageView extends ImageView as its use of setScaleType suggests.

@@ -1,7 +1,10 @@
 /*
  * Pager adapter over image URL strings that builds one ZoomImageView per page, starts the image
- * load into it, and caches the view by position so each page is built only once. getImage and
- * recoverScale read from that cache. After clear, initItem still builds views but no longer caches
+ * load into it, and caches the view by position so each page is built only once while it stays
+ * cached. getImage and recoverScale read from that cache. releaseDistantPages drops cached views
+ * that lie more than a given number of pages from the current one and are no longer attached, so a
+ * long gallery does not keep every visited page and its image alive; a released page is built and
+ * loaded again when it comes back. After clear, initItem still builds views but no longer caches
  * them.
  */
 package com.ixratia.app.ui.adapter;
@@ -25,7 +28,9 @@
 public class ImageScanAdapter extends BasePagerAdapter<String> {
     /**
      * The initial capacity comes from the inherited count. Field initializers run after the
-     * BasePagerAdapter constructor, so count is already set when this line runs.
+     * BasePagerAdapter constructor, so count is already set when this line runs. Entries leave
+     * the array again through releaseDistantPages, so it only keeps pages near the current one
+     * plus any that are still attached to the pager.
      */
     private SparseArray<ZoomImageView> zoomViews = new SparseArray<>(count);
 
@@ -56,7 +61,8 @@
     public View initItem(int position) {
         ZoomImageView zoomImageView = null;
 
-        // Reuse the cached view for this position, if any.
+        // Reuse the cached view for this position, if any. A released position has no entry and
+        // falls through to building a new view.
         if (zoomViews != null) {
             zoomImageView=zoomViews.get(position);
         }
@@ -64,8 +70,8 @@
         if (null == zoomImageView) {
             zoomImageView=new ZoomImageView(context);
             zoomImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The load starts only when the view is first created, and a cached view keeps its
-            // image.
+            // The load starts whenever a view is created, so a cached view keeps its image and a
+            // released page loads its image again.
             ImageLoader.instance().displayImageArticle(context, list.get(position), zoomImageView);
             if (zoomViews != null) {
                 zoomViews.put(position, zoomImageView);
@@ -85,4 +91,37 @@
             zoomImageView.recover(currentScale);
         }
     }
+
+    /**
+     * 释放距离当前页较远且已不在ViewPager中的缓存页面
+     *
+     * @param position  the page currently shown
+     * @param keepRange how many pages on each side of position stay cached; below 0 counts as 0
+     * @return the number of cached views released
+     */
+    public int releaseDistantPages(int position, int keepRange) {
+        if (zoomViews == null) {
+            return 0;
+        }
+        int range = Math.max(0, keepRange);
+        int released = 0;
+        // Walk from the top index down, because removeAt only disturbs the entries at and above i.
+        for (int i = zoomViews.size() - 1; i >= 0; i--) {
+            int key = zoomViews.keyAt(i);
+            if (Math.abs(key - position) <= range) {
+                continue;
+            }
+            ZoomImageView zoomImageView = zoomViews.valueAt(i);
+            // A view still attached to the pager is shown or kept ready by it, so it stays.
+            if (zoomImageView != null && zoomImageView.getParent() != null) {
+                continue;
+            }
+            if (zoomImageView != null) {
+                zoomImageView.setImageDrawable(null);
+            }
+            zoomViews.removeAt(i);
+            released++;
+        }
+        return released;
+    }
 }
